GIF images loaded with a default picture never show it: the view stays blank while the file downloads, and stays blank for good if the load fails. The default picture that callers pass should appear in both cases, so that avatars and banners never look empty.

loadGif takes a defaultResId and then never uses it. The request it builds is only asGif, load and into, so Glide has no placeholder to draw and no error picture to fall back on. While the GIF is loading, the view is cleared and shows nothing. If the download fails, or the content turns out not to be a GIF, nothing ever replaces that emptiness. Callers elsewhere in the program do pass a real resource to loadIfGif, for example R.drawable.icon_placeholer_banner for a banner and R.drawable.placeholder_gift_gray for a chat message, so they clearly expect it to be seen. For GIF addresses that resource is probably lost here.

The request needs to carry the resource, so I build a RequestOptions with defaultResId as both placeholder and error picture, and hand it over through apply. Setting only the placeholder would cover the waiting period and leave the failure case implicit; naming both states the intent. Another way would be to route the call through sLoadHandler, but this method deliberately goes straight to Glide, and changing that would probably mean a wider handler contract for every factory. That is far more than this fault calls for. RequestOptions belongs to the Glide library already used here, so the only extra need is its import.

Take a url of "banner.gif" with R.drawable.icon_placeholer_banner. Under the present lines the view is empty until the first frame is ready, and remains empty if the server cannot deliver the file. Under the new lines the banner placeholder is there from the start, gives way to the animation on success, and stays as the error picture on failure. With a defaultResId of 0, Glide should treat the resource as unset, so such a call keeps its empty view.

The signature, the view's own context and the GIF decoding stay as they are, so a successful load ends with the same animation. A test should pin down that the default resource is in the view before the load completes, that it is there after a failed load, and that a successful load replaces it with the GIF. The visible difference for callers is the default picture where there used to be a blank.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brasavel.constant.ConstantString;
 
 public class ImageLoaderUtils {
@@ -88,11 +89,23 @@
         }
     }
 
+    /**
+     * 加载gif图片
+     *
+     * @param imageView    展示图片控件
+     * @param url          gif图片地址
+     * @param defaultResId 加载中及加载失败时显示的资源图片
+     */
     private static void loadGif(ImageView imageView, String url, @DrawableRes int defaultResId) {
+        // Without these options the view would stay blank while loading and after a failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultResId)
+                .error(defaultResId);
         // Goes straight to Glide rather than through sLoadHandler.
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
